The class listing for a package can return the same class more than once. When the shared loader reports a package in several places, for example a build output directory and a packaged jar, or the same jar reported by both a parent loader and the shared loader, every location is scanned into one list. Each class found again is loaded again and appended again. Screens that offer these classes for selection then show duplicate entries. The listing should contain each class exactly once, in the order it was first found, with filtering and error behaviour otherwise unchanged.

Today getClasses asks the shared loader for every resource that matches the package path. Each URL goes to loadDirectory or loadJar according to its protocol, and both feed class names into addClass. addClass loads the name and, if it passes the optional type filter and the abstract filter, appends the Class to one shared ArrayList. The comment in the loop says plainly that a package found in several places is scanned into the same list. Nothing remembers what has already been added, so a class name met twice produces two entries.

Duplicates are easy to get. Loaders that delegate usually build getResources from the parent's results followed by their own. If a jar is on both paths, the very same jar URL comes back twice. loadJar then walks the whole jar again and every matching entry is added a second time. The other common case is a development setup where the compiled directory and a built jar of the same code are both on the path. Each copy of org.example.Foo yields a name, and loading that name through the same loader almost certainly returns the same Class object both times.

Take a loader that reports jar:file:/app/plugins.jar!/org/example/plugins twice, with A.class and B.class inside. Today the result is [A, B, A, B]. After the fix it is [A, B]. With a directory holding org/example/Foo.class and a jar holding the same entry, today gives [Foo, Foo] and the fix gives [Foo]. In both cases the first occurrence keeps its position, so callers that rely on discovery order see the same order minus the repeats.

I want two guards that serve the one purpose. The first is a set of resource URLs already scanned, keyed by toExternalForm. A URL reported twice is then skipped before any work is done, which avoids rereading a whole jar. The second is a set of class names already met, checked at the top of addClass. It catches the case where different locations hold the same name. Only the name set is needed for correctness. The URL set is cheap and removes needless rescans, so I keep both.

Another option the code suggests is calling classes.contains(c) before adding. That works, but it is linear per class. It also still loads every duplicate name, and it says nothing about names that were rejected by the filters or failed to load. Tracking names covers all of those. A name that failed to load in the first location would fail again through the same loader. A name filtered out once would be filtered out again, because loadClass probably returns the same class. So marking the name as seen before loading is safe and saves the repeated work.

The name set has to reach addClass, so it is passed down the private chain. That chain is getClasses, both loadDirectory overloads including the recursive call for subdirectories, loadJar, and addClass. Apart from getClasses, all of these are private, so no caller outside the class is affected. The public signatures of getClasses stay as they are, and the new sets are created fresh inside the three-argument getClasses for each call. Separate calls therefore do not share state, and there is no concurrency concern beyond what exists now. The new Set and HashSet types need two imports.

I need to check how the URL skip interacts with the existing branches. The skip comes first in the loop body. A repeated URL with an unknown protocol is never reached twice anyway, because the first occurrence already throws "Unknown protocol." with the same message as before. An empty enumeration still returns an empty list early. Exceptions from getResources are still wrapped as before. The "Invalid directory." and IOException paths are unchanged.

Edge cases also include nested classes such as Foo$1. They are still named the same way in both scanners and are deduplicated by that full name, just like top-level classes. Within a single jar scan, the root prefix and the WEB-INF/classes/ prefix can map different entries to the same name. Today those would both be added. With the name set, only the first one is kept, which matches what the loader would resolve anyway. Interfaces and abstract classes are still dropped under excludeAbstract exactly as before, since that logic inside the try block is untouched.

The comment in the resource loop has to change, because it describes the list without mentioning the skipping. I also add short comments at the two guards explaining why a repeat is dropped. The comment in addClass about exceptions dropping the class without notice stays true. The check sits before the try, so it raises nothing.

A test should build a loader setup where a package is reported from two locations, or the same jar twice. It should then assert that the returned list has no repeated element, for each class indexOf equals lastIndexOf, and that the first-found order is preserved. The existing test that looks for ProcessesView in org.valvoVo.kernel.views with ALComponent and excludeAbstract still holds, since it only checks contains.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -138,6 +140,10 @@
     public static ArrayList<Class> getClasses(String packageName, Class typeOf, boolean excludeAbstract)
     {
         ArrayList<Class> classes = new ArrayList<Class>();
+        // Names of the classes already met, so that a class found in several places is listed once.
+        Set<String> seenNames = new HashSet<String>();
+        // Resources already scanned, since a loader can report the same location more than once.
+        Set<String> scannedResources = new HashSet<String>();
 
         Enumeration<URL> resources = null;
         try
@@ -162,15 +168,22 @@
         while(resources.hasMoreElements())
         {
             URL resource = resources.nextElement();
+            // The same location can be reported twice, for instance by a parent loader and by the
+            // shared loader; it is scanned only once.
+            if(!scannedResources.add(resource.toExternalForm()))
+            {
+                continue;
+            }
             // One package can be found in several places, such as a directory and a jar, and each
-            // one is scanned into the same list.
+            // one is scanned into the same list; a class name already met in an earlier place is
+            // skipped, so each class appears once, at the position where it was first found.
             if(resource.getProtocol().equalsIgnoreCase("FILE"))
             {
-                loadDirectory(resource, packageName, classes, typeOf, excludeAbstract);
+                loadDirectory(resource, packageName, classes, seenNames, typeOf, excludeAbstract);
             }
             else if(resource.getProtocol().equalsIgnoreCase("JAR"))
             {
-                loadJar(resource, packageName, classes, typeOf, excludeAbstract);
+                loadJar(resource, packageName, classes, seenNames, typeOf, excludeAbstract);
             }
             else
             {
@@ -181,14 +194,14 @@
         return classes;
     }
 
-    private static void loadDirectory(URL resource, String packageName, ArrayList<Class> classes, Class typeOf, boolean excludeAbstract)
+    private static void loadDirectory(URL resource, String packageName, ArrayList<Class> classes, Set<String> seenNames, Class typeOf, boolean excludeAbstract)
     {
         // Converts the file URL to a filesystem path through its URI.
         String fileName = new File(URI.create(resource.toExternalForm())).getPath();
-        loadDirectory(packageName, fileName, classes, typeOf, excludeAbstract);
-    }
-
-    private static void loadJar(URL resource, String packageName, ArrayList<Class> classes, Class typeOf, boolean excludeAbstract)
+        loadDirectory(packageName, fileName, classes, seenNames, typeOf, excludeAbstract);
+    }
+
+    private static void loadJar(URL resource, String packageName, ArrayList<Class> classes, Set<String> seenNames, Class typeOf, boolean excludeAbstract)
     {
         try
         {
@@ -220,7 +233,7 @@
                     // are included the same way.
                     className = className.substring(0, className.length() - ".class".length());
 
-                    addClass(className, classes, typeOf, excludeAbstract);
+                    addClass(className, classes, seenNames, typeOf, excludeAbstract);
                 }
             }
         }
@@ -230,7 +243,7 @@
         }
     }
 
-    private static void loadDirectory(String packageName, String fullPath, ArrayList<Class> classes, Class typeOf, boolean excludeAbstract)
+    private static void loadDirectory(String packageName, String fullPath, ArrayList<Class> classes, Set<String> seenNames, Class typeOf, boolean excludeAbstract)
     {
         File directory = new File(fullPath);
         if(!directory.isDirectory())
@@ -245,7 +258,7 @@
             {
                 // Each subdirectory name is appended to the package name, so sub/Bar.class under
                 // org.example becomes org.example.sub.Bar.
-                loadDirectory(packageName + '.' + file.getName(), file.getAbsolutePath(), classes, typeOf, excludeAbstract);
+                loadDirectory(packageName + '.' + file.getName(), file.getAbsolutePath(), classes, seenNames, typeOf, excludeAbstract);
             }
             else if(file.getName().endsWith(".class"))
             {
@@ -253,13 +266,19 @@
                 simpleName = simpleName.substring(0, simpleName.length() - ".class".length());
                 String className = String.format("%s.%s", packageName, simpleName);
 
-                addClass(className, classes, typeOf, excludeAbstract);
-            }
-        }
-    }
-
-    private static void addClass(String className, ArrayList<Class> classes, Class typeOf, boolean excludeAbstract)
-    {
+                addClass(className, classes, seenNames, typeOf, excludeAbstract);
+            }
+        }
+    }
+
+    private static void addClass(String className, ArrayList<Class> classes, Set<String> seenNames, Class typeOf, boolean excludeAbstract)
+    {
+        // A name already met in an earlier place is skipped: the shared loader would resolve it to
+        // the same class again, and a name that failed to load would fail again.
+        if(!seenNames.add(className))
+        {
+            return;
+        }
         try
         {
             // Any Exception or NoClassDefFoundError from this point on drops the class without
